DashBoardScreen.kt says several things twice. The coroutine that clears focus and hides the keyboard is written out both for first composition and for resume, the offline check is read separately for the top spacing and for the empty view, and OnLifecycleMain carries its own observer registration and cleanup next to OnLifecycleEvent. Copies like these can drift apart unnoticed. Each should exist once. Keyboard handling, event delivery, the OnLifecycleMain log text and both lifecycle signatures must stay as they are. The spacing and the empty view should rely on the same network reading within a composition.

The screen hides the keyboard at two moments: in the LaunchedEffect keyed on Unit, and in the ON_RESUME branch of the OnLifecycleEvent callback. Both places launch on coroutineScope, call focusManager.clearFocus() and then keyboardController?.hide(). Nothing differs between them except indentation, so anyone who changes how the keyboard is dismissed has to remember both, and forgetting one would leave the screen behaving differently on entry and on resume.

I want that sequence in a local function inside DashBoardScreen, declared right after coroutineScope. A local function can capture focusManager, keyboardController and coroutineScope directly, whereas a top-level helper would need all three as parameters and would add a name to the package for one screen. It keeps the launch on coroutineScope. The LaunchedEffect block could call the two functions directly, since it already runs in a coroutine, but that would make the two call sites differ again and would change which coroutine does the work. I would rather keep the launch exactly as it is in both cases.

The offline condition is the second repetition. The spacer tests !NetworkHelper.netAvailable, and a few lines later the choice of the empty view tests it again together with viewModelState.itemList.isEmpty(). If the flag flips between the two reads, one pass could add the offline spacing and still skip the empty view. Reading it once into a local value at the top of the Column content removes the repeated negation and makes both decisions agree for that pass. This is the only behavioural difference I expect, and it only shows in that narrow window.

With netAvailable false and an empty itemList, the present lines add the _16sdp spacer and show DashboardOfflineEmptyView, and the new lines do the same because isOffline is true. With netAvailable true and an empty itemList, there is no spacer and the else branch is taken, before and after. I keep the value inside the Column content rather than wrapping it in remember, because a remembered value would survive recomposition and could go stale, while a plain local is read again whenever that content runs.

OnLifecycleMain is the third case. It builds a LifecycleEventObserver, adds it to owner.lifecycle and removes it in onDispose, all inside a DisposableEffect keyed on owner. Its own contribution is only the DebugLog.e line and a callback that takes the event without the owner. OnLifecycleEvent already accepts a callback with an owner and an event, as its use in the screen shows, so OnLifecycleMain can pass its owner along and supply a lambda that logs and then forwards the event. For ON_RESUME, the present code logs "OnLifecycleMain - DisposableEffect:ON_RESUME" and then calls onEvent(ON_RESUME); the delegating version does the same two things in the same order.

That delegation relies on OnLifecycleEvent registering in the same way, with an effect keyed on owner and removal on dispose. It probably does, but I have to check it before relying on it. One subtle point is which onEvent gets called after a recomposition. Today the observer keeps the onEvent it captured when the effect started, until owner changes. If OnLifecycleEvent captures its callback in the same manner, the forwarding lambda and the onEvent inside it are held for exactly as long. Switching to the latest callback through rememberUpdatedState would be a separate decision with visible effects, so I leave it out.

The parameters of OnLifecycleMain, including the default owner, do not change, so existing calls should compile as they do now. No new imports are needed, since the local function and the local value use only what the screen already calls.

A test for OnLifecycleMain should drive a fake owner through a few events and check that each arrives once and in order, that nothing arrives after disposal, and that swapping the owner moves the registration to the new lifecycle. For the screen, it is worth pinning that focus is cleared and the keyboard hidden both on entry and on a later resume, and that the offline, empty-list state shows the empty view.

@@ -57,6 +57,15 @@
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Clears focus and hides the keyboard. The work runs in the screen's own coroutine scope, so
+    // it is cancelled when the screen leaves composition.
+    fun hideKeyboard() {
+        coroutineScope.launch {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -82,15 +91,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Read once, so the spacing and the choice of view below agree within a composition.
+            val isOffline = !NetworkHelper.netAvailable
+
             // Extra top spacing is added only while offline.
-            if(!NetworkHelper.netAvailable){
+            if(isOffline){
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
             }
 
             DashboardInfo(model.driverName, model.truckName, getCurrentDate())
             // The empty view needs both conditions: offline with an empty list. When online with
             // an empty list, or offline with items, the list is still shown.
-            if(!NetworkHelper.netAvailable && viewModelState.itemList.isEmpty()){
+            if(isOffline && viewModelState.itemList.isEmpty()){
                 DashboardOfflineEmptyView()
             }
             else{
@@ -110,19 +122,13 @@
     // Keyed on Unit, this runs once when the screen enters composition, not again on
     // recomposition.
     LaunchedEffect(key1 = Unit, block = {
-        coroutineScope.launch {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-        }
+        hideKeyboard()
     })
 
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                coroutineScope.launch {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                }
+                hideKeyboard()
 
                 // The settings refresh runs only when AppSettings.isFetchAppSetting is true, while
                 // the shift check runs on every resume.
@@ -169,16 +175,8 @@
     owner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: (Lifecycle.Event) -> Unit
 ) {
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event ->
-            DebugLog.e("OnLifecycleMain - DisposableEffect:${event.name}")
-            onEvent(event)
-        }
-
-        owner.lifecycle.addObserver(observer)
-
-        onDispose {
-            owner.lifecycle.removeObserver(observer)
-        }
+    OnLifecycleEvent(owner) { _, event ->
+        DebugLog.e("OnLifecycleMain - DisposableEffect:${event.name}")
+        onEvent(event)
     }
 }
